The abort button of the share dialog only works once a progress state with item ids has arrived. Pressed earlier, it does nothing, and because the dialog cannot be cancelled the user is stuck watching the download. The buttons also ignore the `dismissed` guard. A click just after completion can delete the local copies of a share that already finished, or post a second `ShareFinishedEvent`. Abort should always close the dialog, and the downloaded copies should still be cleaned up even if their ids are only reported later. Each closing path should run at most once.

Abort in this dialog goes through a private method with the misleading name `startShare`. Both the abort button and `dismissOrFinish` call it. It does nothing unless `isActive()` holds, `shareState` is non-null and `shareState.values` is non-null. Only then does it build a `DeleteMediaItemsBuilder` for those ids, post `ShareFinishedEvent`, set `dismissed` and call `dismiss()`. Continue-in-background checks only `isActive()` before posting the event and closing. `updateState` records each reported state and dismisses on the first enabled one, guarded by `dismissed`.

The first problem is the early abort. `onCreate` calls `setCancelable(false)`. The comment there says the dialog closes only through the buttons, a denied permission or completion. Until `MediaShareLauncher` reports a state that carries values, abort is a no-op. The user presses it and nothing happens: no event, no dismissal. The share runs to completion in front of them anyway, which defeats the button.

The second problem is the guard. The doc comment on `dismissed` says it protects against "a button is pressed after completion". Neither button path reads it, though; they only write it. After `updateState` sees an enabled state and calls `dismiss()`, the fragment is probably still attached for a short time while the removal runs. A queued click on abort in that window passes `isActive()` and finds the completed `shareState`. It then deletes the local copies of items the user just shared and posts `ShareFinishedEvent` after the dialog was already closed. A click on continue in the same window posts the event and calls `dismiss()` a second time. The same applies to clicking continue and then abort in quick succession.

The fix has to honour abort at any time, so abort cannot depend on ids already being known. I considered keeping the old condition and only dismissing when there are no ids. That closes the dialog, but the download keeps going. Its files then land on the device with nobody left to remove them. The consistent behaviour is to remember that the user aborted. Later states from the launcher should then stop driving the dialog, and their ids should be deleted when they arrive. The launcher keeps calling `updateState` through the lambda registered in `startSharing`, so that is the natural place to catch late ids.

That brings up the context problem. The original deletion calls `requireContext()`, which fails once the fragment is detached, and a state arriving after the abort will probably find it detached. I keep the application context at the moment of the abort, while the fragment is certainly attached, and pass that to `startDelete`. It outlives the fragment and does not leak the activity. I move the deletion into a private helper that takes the ids and uses the stored context. It keeps exactly the existing builder chain: local copy deleted, cloud copy kept, recently deleted bypassed, pending save aborted, notification skipped. The original comment about those flags moves with it.

Progress states after an abort will often carry the same ids again and again. Running a delete for every one would start the same deletion repeatedly. The helper keeps a clone of the last ids it handed to the builder and skips an identical array, compared with `Arrays.equals`. If a later state carries a different set, that set is deleted too. Deleting an already-removed local copy once more is probably harmless. Missing a new id would not be.

Inside `updateState`, the abort check comes before the completion check. After an abort, the method still records `shareState` and `progress` as before. It then hands the values to the helper and returns, so an enabled state can no longer reach `dismiss()` on a dialog that is already closing. `dismissed` would block that anyway. The early return makes it clear that, after an abort, states only feed cleanup. A null state after an abort just resets progress as today and deletes nothing.

The abort method itself now returns early unless `isActive()` holds and `dismissed` is false. It sets the abort flag, captures the context and deletes whatever ids the current `shareState` carries, if any. Then it always posts `ShareFinishedEvent`, sets `dismissed` and dismisses. I rename it to `abortShare`, because `startShare` reads as the opposite of what it does. It is private, so only `dismissOrFinish` and `onAbortClick` change with it. `dismissOrFinish` keeps its public signature and still routes to the same path as the button.

Continue-in-background gets the same `!this.dismissed` condition next to `isActive()`, with a short comment on why. The permission callback's denial branch calls `dismissAllowingStateLoss()` without setting `dismissed`. A state or click could then still trigger `dismiss()` during removal. Setting the flag there too makes "each closing path runs at most once" true for every way the dialog closes. The header comment at the top of the class describes abort as deleting "the ids carried by the latest state". I update it to say abort always closes and also covers the states that arrive after the abort. The comment on `dismissed` is extended to say that every closing path checks it.

First example: the user presses abort before any state has arrived, so `shareState` is null. Under the present lines the method falls through the `shareState != null` test, and nothing is posted or dismissed. Under the new lines the event is posted, `dismissed` becomes true and the dialog closes. When the launcher later reports a state whose values are {7, 9}, `updateState` sees the abort flag and deletes the local copies of 7 and 9 through the stored application context. A following state with {7, 9} again triggers no second delete.

Second example: an enabled state with values {4} arrives, `updateState` sets `dismissed` and calls `dismiss()`, and a click on abort is processed before removal finishes. Today, if `isActive()` still holds, the local copy of 4 is deleted and a stray `ShareFinishedEvent` is posted. With the new condition the abort method returns immediately, and item 4 stays on the device.

Callers keep working unchanged. `DriveItemActions` still calls `show` with the same arguments. `MediaPagerFragment` still receives `ShareFinishedEvent` on abort, now also on an abort that happens before any progress. That is the point of the change, and that handler probably expects exactly this. No public field, argument key or stored format changes; the new fields are private.

A test should pin down several things. Abort before the first state posts exactly one event and dismisses. A later state with ids after abort triggers exactly one deletion, and repeated identical states trigger no more. Abort or continue after an enabled state neither deletes nor posts. Continue followed by abort posts only once. A denied permission followed by a state does not call `dismiss()` again. The imports needed are `android.content.Context` for the stored context and `java.util.Arrays` for the comparison.

@@ -3,12 +3,14 @@
  * chosen media items and hands them to MediaShareLauncher. show stores the item ids and the
  * editing flag as fragment arguments. onActivityCreated requests permissions, and the callback
  * registered in the constructor then starts the work. updateState stores each progress report for
- * the bar and dismisses once a report is enabled. Abort and dismissOrFinish delete the local
- * copies of the ids carried by the latest state; continue-in-background only posts
- * ShareFinishedEvent and closes.
+ * the bar and dismisses once a report is enabled. Abort and dismissOrFinish always close the
+ * dialog and delete the local copies of the ids carried by the latest state, or by the states
+ * that arrive after the abort; continue-in-background only posts ShareFinishedEvent and closes.
+ * Each closing path runs at most once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.ProgressBar;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ShareDialog extends BaseDialogFragment3 {
@@ -32,17 +35,32 @@
 
     /**
      * Guards against dismissing twice when several enabled states arrive or a button is pressed
-     * after completion.
+     * after completion. Every path that closes the dialog checks it before acting and sets it.
      */
     public boolean dismissed;
     public MotionState shareState;
     public float progress;
     /**
+     * Set once the user aborts. States reported after that point no longer drive the dialog;
+     * their item ids only have their local copies removed.
+     */
+    private boolean abortRequested;
+    /**
+     * Application context kept from the moment of the abort, so that states arriving after the
+     * fragment has been detached can still delete their local copies.
+     */
+    private Context abortContext;
+    /**
+     * Ids most recently passed to the deletion, so that repeated states carrying the same ids do
+     * not start the same deletion again.
+     */
+    private long[] deletedItemIds;
+    /**
      * Routes this callback to the same path as the abort button.
      */
     @Override
     public void dismissOrFinish() {
-        this.startShare();
+        this.abortShare();
     }
 
     public static void show(androidx.fragment.app.FragmentManager activity, final long[] mediaItemIds, boolean editingFlow,
@@ -69,6 +87,9 @@
             // proceeds to sharing.
             for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                 if (!entry.getValue()) {
+                    // Marks the dialog as closing so that a later state or click does not dismiss
+                    // it a second time.
+                    this.dismissed = true;
                     // Uses the state-loss variant because the result can arrive after state has
                     // been saved.
                     this.dismissAllowingStateLoss();
@@ -92,37 +113,59 @@
         this.shareState = state;
         // A null state resets the progress to 0 so the bar stays empty.
         this.progress = state != null ? state.scale : 0.0f;
+        if (this.abortRequested) {
+            // The user already aborted and the dialog is closed or closing, so a late state only
+            // has the local copies of its ids removed.
+            if (state != null) {
+                this.deleteLocalCopies(state.values);
+            }
+            return;
+        }
         if (!this.dismissed && state != null && state.enabled) {
             this.dismissed = true;
             this.dismiss();
         }
     }
 
-    private void startShare() {
-        long[] mediaItemIds;
+    private void abortShare() {
+        // Acts only while the fragment is active and the dialog has not already been closed by
+        // completion or by another button, so a late click never deletes the files of a share
+        // that has finished.
+        if (!this.isActive() || this.dismissed) {
+            return;
+        }
+        this.abortRequested = true;
+        this.abortContext = this.requireContext().getApplicationContext();
+        // Ids that are already known are removed now. If no state with ids has arrived yet, the
+        // ids of the states reported later are removed in updateState.
+        if (this.shareState != null) {
+            this.deleteLocalCopies(this.shareState.values);
+        }
+        EventDispatcher.getDefault().post(new ShareFinishedEvent());
+        this.dismissed = true;
+        this.dismiss();
+    }
+
+    private void deleteLocalCopies(long[] mediaItemIds) {
         DeleteMediaItemsBuilder startType;
-        // Acts only while the fragment is active and a state with item ids has been received;
-        // otherwise abort does nothing.
-        if (this.isActive()) {
-            if (shareState != null) {
-                mediaItemIds = shareState.values;
-                if (mediaItemIds != null) {
-                    // Removes only the local copy, keeps the cloud copy, bypasses recently
-                    // deleted, aborts any pending save and suppresses the notification.
-                    startType = new DeleteMediaItemsBuilder().setDeleteLocalCopy(true).setDeleteCloudCopy(false).setShouldKeepInRecentlyDeleted(false).setAbortSaveFile(true).setMediaItemIds(mediaItemIds);
-                    startType = startType.setSkipNotification(true);
-                    startType.startDelete(this.requireContext());
-                    EventDispatcher.getDefault().post(new ShareFinishedEvent());
-                    this.dismissed = true;
-                    this.dismiss();
-
-                }
-            }
-        }
+        if (mediaItemIds == null || this.abortContext == null) {
+            return;
+        }
+        if (Arrays.equals(mediaItemIds, this.deletedItemIds)) {
+            return;
+        }
+        this.deletedItemIds = mediaItemIds.clone();
+        // Removes only the local copy, keeps the cloud copy, bypasses recently
+        // deleted, aborts any pending save and suppresses the notification.
+        startType = new DeleteMediaItemsBuilder().setDeleteLocalCopy(true).setDeleteCloudCopy(false).setShouldKeepInRecentlyDeleted(false).setAbortSaveFile(true).setMediaItemIds(mediaItemIds);
+        startType = startType.setSkipNotification(true);
+        startType.startDelete(this.abortContext);
     }
 
     private void continueInBackground(){
-        if (isActive()) {
+        // Ignored once the dialog is closing, so a click after completion or after an abort does
+        // not post a second ShareFinishedEvent.
+        if (isActive() && !this.dismissed) {
             EventDispatcher.getDefault().post(new ShareFinishedEvent());
             this.dismissed = true;
             this.dismiss();
@@ -186,7 +229,7 @@
     }
 
     private void onAbortClick(View view) {
-        this.startShare();
+        this.abortShare();
     }
 
     private void onContinueClick(View view) {
